The wallet account getters return Observables that don't behave like normal reusable streams. The web token is captured when the getter is called, not when the stream is subscribed. A stream that is kept and subscribed later, or retried after the token is refreshed, still sends the old token. Separately, when the revenue endpoint answers with a code other than 1, the love, live world and Mimi wallet queries fail with a NullPointerException instead of ending cleanly. Each subscription should send the current token. A refused revenue response should complete without a value, as a refused Mimi response already does.

Every getter in this class follows the same pattern. It logs, reads the web token from AuthCore, asks HttpManager for a WalletAccountApi proxy for a host, and builds an Observable from the proxy with that token. In mimiAccountInfoV2 the token is read into a local before the API call, and the existing comment admits the consequence: a stream built before a token change still sends the earlier token. queryWallet does the same thing for the three RevenueHost-based getters. The token is therefore fixed at construction time. Anything that resubscribes, such as a retry operator or a screen that keeps the Observable and subscribes again after a re-login, repeats a request with a token that may already be stale.

The second problem is in queryWallet's mapping. It uses map and returns responseBean.getData() when getCode() is 1, and null otherwise. The import is io.reactivex.Observable, which is RxJava 2, and RxJava 2's map refuses a null from the mapper. It raises a NullPointerException that reaches the subscriber as onError. So the else branch does not signal "no data". It turns every non-success revenue response into an opaque crash-like error that has nothing to do with the real cause. mimiAccountInfoV2 already handles the same situation properly. It uses flatMap and returns Observable.empty() when the result is not 0, so a refused Mimi response completes without an item.

Both problems come from one gap. The streams these getters return are not yet well-formed reusable Observables. I treat them as one piece of work on the request pipeline, not as separate fixes.

For the token, the smallest faithful fix is to move only the token read into Observable.defer around the API call. The proxy is still created eagerly from the host chosen when the getter runs, but the call to mimiAccountInfoV2(...) or queryRevenueAccount(true, ...) happens inside the deferred callable. AuthCore.getInstance().getWebToken() is then evaluated once per subscription. I considered wrapping the whole method body, including proxy creation and the flatMap, in defer. That would re-indent both methods completely for no gain. The host is already decided by the getter the caller picked, and creating the proxy has no token dependency. Deferring just the call keeps the existing flatMap lambdas, with their log lines and LogInjectManager tags, where they are. Observable.defer comes from the Observable class the file already imports, so no new import is needed.

For the mapping, I switch queryWallet from map to flatMap and mirror the Mimi path. It returns Observable.just(responseBean.getData()) on code 1 and Observable.empty() otherwise. Another option the code suggests is Observable.error carrying the code. But the Mimi path already sets the convention for "the server said no", and the class header describes both paths as keeping the data only on success. Completing empty matches that and gives callers one consistent behaviour across all four getters. The success checks stay as they are: code 1 for RevenueResponseBean, result 0 for MImiAccountResponseBean.

Two examples show the difference. First, a love wallet query whose response has code 0. Today map yields null, RxJava throws a NullPointerException, and the subscriber gets onError. After the change, flatMap returns Observable.empty(), and the subscriber gets onComplete with no onNext. A response with code 1 and data D gives onNext(D) then onComplete, both before and after. Second, suppose getLoveWalletAccount() is called while AuthCore holds token "A", the token then becomes "B", and the stream is subscribed. Today the request carries "A". After the change it carries "B", and a later resubscription after another refresh would carry whatever token is current at that moment.

There are some edge cases. A code-1 response whose getData() is null still ends in onError, because Observable.just rejects null just as map did. That is unchanged, matches the Mimi path, and is not part of this task. If getWebToken() itself throws, the exception now happens inside defer and reaches the subscriber as onError instead of being thrown from the getter call. That is the usual contract for an Observable-returning method, and it is a small visible difference. The casts to the response bean types and the ClassCastException note in the Mimi lambda stay accurate. The revenueReq local is captured by the deferred lambda, and that works because it is never reassigned.

The logging texts stay exactly as they are, because another class in the program logs the same "reallyQueryWallet called with host" and "mimiAccountInfoV2 called response" strings, and log consumers probably match on them. The entry logs still run when the getter is called, and the response logs still run per emitted response. The response log still runs once per subscription, which is what actually happens on the network anyway.

Several comments become false and have to be mended. The class header says the token is the one AuthCore holds when the method runs, and it describes queryWallet as mapping a response to its data. The comment in mimiAccountInfoV2 says the token is read at build time. The queryWallet Javadoc only mentions the success code. The note in getMimiWalletAccount should say that a non-1 code now completes without a value.

A test should fake the token source and the API. It should then check three things. Subscribing twice around a token change passes each current token to the API. A revenue response with code 0 completes with no items and no error. A response with code 1 emits exactly its data. For mimiAccountInfoV2, the same resubscription test should show the new token being sent.

@@ -1,10 +1,11 @@
 /*
  * Fetches wallet account data over HTTP by building a WalletAccountApi proxy from HttpManager for
- * a chosen host, sending the web token AuthCore holds when the method runs. The love, live world
- * and Mimi wallet getters differ only in the RevenueHost URL they hand to the shared queryWallet,
- * which maps a response to its data when its code is 1. mimiAccountInfoV2 instead calls a separate
- * endpoint on MimiHost and keeps the data only when the result is 0. No state is kept between
- * calls.
+ * a chosen host, sending the web token AuthCore holds when the returned Observable is subscribed,
+ * so each subscription uses the current token. The love, live world and Mimi wallet getters differ
+ * only in the RevenueHost URL they hand to the shared queryWallet, which emits a response's data
+ * when its code is 1 and completes without a value otherwise. mimiAccountInfoV2 instead calls a
+ * separate endpoint on MimiHost and keeps the data only when the result is 0. No state is kept
+ * between calls.
  */
 package wallet.core;
 
@@ -29,11 +30,11 @@
     @Override
     public Observable mimiAccountInfoV2() {
         LogInjectManager.info("Inject_WalletAccountCoreImp", new Object[]{"mimiAccountInfoV2"});
-        // The token is read here, when the Observable is built, not when it is subscribed, so a
-        // stream built before a token change still sends the earlier token.
-        String ticket = AuthCore.getInstance().getWebToken();
+        // The token is read inside defer, when the Observable is subscribed, so every subscription
+        // (including a retry or a resubscription after a token change) sends the token AuthCore
+        // holds at that moment rather than one captured when the stream was built.
         WalletAccountApi revenueReq = HttpManager.getInstance().create(MimiHost.Companion.getHost(), WalletAccountApi.class);
-        Observable mimiCall = revenueReq.mimiAccountInfoV2(ticket);
+        Observable mimiCall = Observable.defer(() -> revenueReq.mimiAccountInfoV2(AuthCore.getInstance().getWebToken()));
         // The Mimi endpoint treats a result of 0 as success. Any other result emits nothing instead
         // of the data.
         return mimiCall.flatMap(bean -> {
@@ -65,23 +66,23 @@
 
     /**
      * Success here means code 1, whereas mimiAccountInfoV2 checks result 0; the two response beans
-     * use different fields and values for success.
+     * use different fields and values for success. Any other code completes without a value, as a
+     * non-zero result does there, instead of mapping to a null that RxJava rejects with an error.
+     * The token is read when the returned Observable is subscribed, once per subscription.
      */
     private Observable queryWallet( String url) {
         LogInjectManager.info("Inject_WalletAccountCoreImp", new Object[]{"reallyQueryWallet", url});
         Logger.info("WalletAccountCoreImp","reallyQueryWallet called with host " + url);
-        String ticket = AuthCore.getInstance().getWebToken();
         WalletAccountApi revenueReq = HttpManager.getInstance().create(url, WalletAccountApi.class);
-        Observable callback = revenueReq.queryRevenueAccount(true, ticket);
-        return callback.map(bean->{
+        Observable callback = Observable.defer(() -> revenueReq.queryRevenueAccount(true, AuthCore.getInstance().getWebToken()));
+        return callback.flatMap(bean->{
             RevenueResponseBean responseBean = (RevenueResponseBean) bean;
             LogInjectManager.info("Inject_WalletAccountCoreImp", new Object[]{"lambda$reallyQueryWallet$1", responseBean});
             Logger.info("WalletAccountCoreImp","reallyQueryWallet called response " + responseBean.toString());
             if (responseBean.getCode() == 1) {
-                return responseBean.getData();
-            } else {
-                return null;
+                return Observable.just(responseBean.getData());
             }
+            return Observable.empty();
         });
     }
 
@@ -90,7 +91,8 @@
         LogInjectManager.info("Inject_WalletAccountCoreImp", new Object[]{"getMimiWalletAccount"});
         String url = RevenueHost.Companion.getMimiHost();
         // This goes through RevenueHost.getMimiHost and queryWallet, not the MimiHost endpoint
-        // used by mimiAccountInfoV2, so the code 1 check applies here.
+        // used by mimiAccountInfoV2, so the code 1 check applies here and any other code completes
+        // without a value.
         return queryWallet(url);
     }
 }
